The typed getters of the generic data entity handle stored numbers inconsistently. `getInteger` rejects a perfectly good whole number just because it was boxed as a `Long`, `Short`, `Double` 3.0 and so on. `getLong` accepts any `Number` but silently truncates fractions (1.7 becomes 1) and wraps huge values. `getBoolean` throws when the stored value is an actual `Boolean`, which is exactly what parsed JSON `true`/`false` fields contain.

The numeric getters should accept any number that holds a whole value fitting the requested type. They should reject, rather than quietly alter, fractional or out-of-range values. `getBoolean` should return stored booleans as they are.

The entity stores everything as plain objects in a map, and the values arrive from two directions: `put` from application code, and whole maps deserialized from JSON. When a JSON object is read into a `HashMap`, numbers become `Integer`, `Long`, `BigInteger` or `Double` depending on their size and form, and `true`/`false` become `Boolean`. The typed getters are the only protection between those loosely typed values and the callers, so they need to be precise about what they accept.

Today `getInteger` demands an exact `Integer` instance. If the stored object is anything else it throws an `IllegalArgumentException` saying the field does not point to a Integer value. That is too strict for integral values. A counter that application code stored as `5L`, or a whole number that arrived as `3.0`, is refused even though it is exactly representable.

`getLong` goes the other way. It accepts a `Long` directly and, for any other `Number`, calls `longValue()`. That silently drops the fraction of a `Double` and silently wraps a `BigInteger` beyond the long range. So a stored 1.7 comes back as 1, which is a wrong answer delivered without complaint.

`getBoolean` is built on `getInteger`, so a stored `Boolean` always hits the not-an-Integer branch and throws. Every JSON boolean field is therefore unreadable through the method whose name promises a boolean.

The cause is the same in all three places: there is no single rule for turning a stored number into an integral value. I want one private helper that does the conversion without losing information. For non-numbers it throws exactly the message the getters throw today. The existing message format only differs in the type name, "Integer" or "Long", so the helper takes that name as a parameter and produces character-for-character the same text.

`Long`, `Integer`, `Short` and `Byte` convert exactly via `longValue()`. Any other `Number` is turned into a `BigDecimal` from its string form and then passed through `longValueExact()`. That call throws `ArithmeticException` when there is a nonzero fractional part or the value is outside the long range. `new BigDecimal` throws `NumberFormatException` for `NaN` and infinities. Both are caught and rethrown as `IllegalArgumentException` naming the value, so callers keep seeing the same exception type they already handle. Going through the string keeps `Double` values honest, because "3.0" is exact and "1.7" is not. It also handles `BigInteger` and `BigDecimal` without special cases.

I considered simply copying the `instanceof Number` branch from `getLong` into `getInteger`. That would spread the truncation bug rather than fix it, and an `intValue()` on a large `Long` would wrap as well. Comparing `doubleValue()` against its floor was another option. It loses precision above 2^53, so it would misjudge large longs and big integers. The `BigDecimal` route costs an allocation only on the uncommon non-integral-boxed path, which is acceptable for a getter.

`getInteger` keeps its fast path: `null` or an `Integer` is returned untouched, so values parsed from small JSON numbers, such as the micro-degree latitude and longitude that the geo helper reads, come back exactly as before. Other values go through the helper and then get a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a `Long` of 5000000000 is rejected instead of wrapped. `getLong` keeps its fast path for `null` and `Long` and delegates everything else to the helper. The `getInteger` overload with a default simply inherits the new behaviour, so only its comment needs to say so.

For `getBoolean`, I check for a stored `Boolean` first and return it as is. Otherwise I keep calling `getInteger`, so a string value still produces the same Integer-worded message as today and any whole number maps to non-zero equals true. A side effect is that a `Long` outside the int range now throws from `getBoolean` where it threw before as well, just with a different message. I accept that rather than switch to `getLong` and change the error text for non-numbers.

Some examples. With `5L` stored, `getInteger` currently throws "does not point to a Integer value, instead it points to a 'class java.lang.Long' value."; afterwards it returns 5. With `1.7` stored, `getLong` currently returns 1; afterwards it throws an `IllegalArgumentException` saying the value 1.7 is not a whole number within the range of a Long. With `3.0` stored, `getInteger` returns 3 instead of throwing. With `Boolean.TRUE` stored, `getBoolean` returns true instead of throwing. An `Integer` 7 gives 7 from `getInteger`, 7 from `getLong` and true from `getBoolean` before and after.

`increment` relies on `getInteger`, so a counter stored as a `Long` can now be incremented. Because `put` receives an `int` expression, the stored type becomes `Integer` after the first increment. That is harmless for all the getters. The overflow at `Integer.MAX_VALUE` is untouched and outside this task. Each doc comment that describes the old acceptance rules has to be rewritten so it states the new rules, and `java.math.BigDecimal` needs an import.

Tests should pin down several things. Every integral boxed type is accepted by both getters. `Double` 3.0 is accepted and 1.7 is rejected by both. `NaN` is rejected. A `BigInteger` above the long range is rejected by `getLong`, and a `Long` above the int range is rejected by `getInteger`. The message for a `String` value is unchanged for both getters. `getBoolean` returns stored booleans, and maps 0 to false and 2 to true. A missing key still yields `null` everywhere.

@@ -1,5 +1,6 @@
 package com.obsatro.business.commons.api;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,23 +74,30 @@
     }
 
     /**
-     * Returns the value of the given key as an integer. Throws an IllegalArgumentException if the stored value isn't an
-     * integer.
+     * Returns the value of the given key as an integer. Any stored number holding a whole value within the range of an
+     * Integer is accepted. Throws an IllegalArgumentException if the stored value isn't a number, has a fractional part
+     * or doesn't fit into an Integer.
      *
      * @param key the key. Must not be null. This is used as the field name internally
      * @return the integer value, null is value is not defined
      */
     public Integer getInteger(Enum<?> key) {
         final Object object = values.get(key.name());
-        if (object != null && !(object instanceof Integer)) {
-            throw new IllegalArgumentException("The specified field '" + key.name() + "' does not point to a Integer value, instead it points to a '" + object.getClass() + "' value.");
-        }
-        return (Integer) object;
-    }
-
-    /**
-     * Returns the value of the given key as an integer. Throws an IllegalArgumentException if the stored value isn't an
-     * integer.
+        if (object == null || object instanceof Integer) {
+            return (Integer) object;
+        }
+        final long wholeValue = toWholeNumber(key, object, "Integer");
+        if (wholeValue < Integer.MIN_VALUE || wholeValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The specified field '" + key.name() + "' holds the value '" + object
+                    + "' which is not a whole number within the range of a Integer.");
+        }
+        return (int) wholeValue;
+    }
+
+    /**
+     * Returns the value of the given key as an integer. Any stored number holding a whole value within the range of an
+     * Integer is accepted. Throws an IllegalArgumentException if the stored value isn't a number, has a fractional part
+     * or doesn't fit into an Integer.
      *
      * @param key          the key. Must not be null. This is used as the field name internally
      * @param defaultValue the value returned if no value was found
@@ -101,23 +109,19 @@
     }
 
     /**
-     * Returns the value of the given key as a Long. Throws an IllegalArgumentException if the stored value isn't a
-     * number.
+     * Returns the value of the given key as a Long. Any stored number holding a whole value within the range of a Long
+     * is accepted. Throws an IllegalArgumentException if the stored value isn't a number, has a fractional part or
+     * doesn't fit into a Long; such values are never truncated or wrapped.
      *
      * @param key the key. Must not be null. This is used as the field name internally
      * @return the Long value, null is value is not defined
      */
     public Long getLong(final Enum<?> key) {
         final Object fieldValue = values.get(key.name());
-        if (fieldValue != null && !(fieldValue instanceof Long)) {
-            if (fieldValue instanceof Number){
-                return ((Number) fieldValue).longValue();
-            }
-            throw new IllegalArgumentException("The specified field '" + key.name()
-                    + "' does not point to a Long value, instead it points to a '" + fieldValue.getClass()
-                    + "' value.");
-        }
-        return (Long) fieldValue;
+        if (fieldValue == null || fieldValue instanceof Long) {
+            return (Long) fieldValue;
+        }
+        return toWholeNumber(key, fieldValue, "Long");
     }
 
     /**
@@ -132,13 +136,18 @@
     }
 
     /**
-     * Returns the value of the given key as a boolean, true for any non-zero integer. Throws an IllegalArgumentException
-     * if the stored value isn't an integer.
+     * Returns the value of the given key as a boolean. A stored Boolean is returned as is, a stored whole number counts
+     * as true when non-zero. Throws an IllegalArgumentException if the stored value is neither a Boolean nor a whole
+     * number within the range of an Integer.
      *
      * @param key the key. Must not be null. This is used as the field name internally
      * @return the boolean value, null is value is not defined
      */
     public Boolean getBoolean(final Enum<?> key) {
+        final Object object = values.get(key.name());
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
         final Integer intValue = getInteger(key);
         return intValue == null ? null : intValue != 0;
     }
@@ -225,6 +234,31 @@
     }
 
     /**
+     * Converts a stored number to a long without losing information. Whole numbers of any numeric type are accepted,
+     * fractional values and values beyond the range of a long are rejected instead of being truncated or wrapped.
+     *
+     * @param key      the key the value was stored under, used in error messages
+     * @param value    the stored value, must not be null
+     * @param typeName the name of the requested type, used in error messages
+     * @return the value as a long
+     */
+    private static long toWholeNumber(final Enum<?> key, final Object value, final String typeName) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("The specified field '" + key.name() + "' does not point to a " + typeName
+                    + " value, instead it points to a '" + value.getClass() + "' value.");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("The specified field '" + key.name() + "' holds the value '" + value
+                    + "' which is not a whole number within the range of a " + typeName + ".", e);
+        }
+    }
+
+    /**
      * This is the live map: changes through it alter the entity directly.
      */
     public Map<String, Object> getValues() {
